The ordering screen has two separate code paths that check a category and load page one of its goods: one for the default first category when categories arrive, one for a tapped category. They repeat the same state updates, so a change to how a category is selected has to be made twice, and the default path leaves other rows' checked flags untouched. One selection path is wanted.

Today selectCategory does the full job for a tap. It walks categoryAdapter.getData() and sets each row's checked flag to i == position, then calls notifyDataSetChanged. It sets categoryId from that row and pageNumber to 1, and calls presenter.onGoodsListRefresh with goodsArgs(). showGoodsCategory repeats most of this inline for row 0. It sets only list.get(0) checked, copies its id into categoryId, resets pageNumber to 1 and calls presenter.onGoodsList. The two blocks differ in only two ways: the inline one does not clear the other rows or call notifyDataSetChanged, and it calls onGoodsList instead of onGoodsListRefresh. The second difference is real, because the two requests come back through different callbacks, showGoodsList and showGoodsListRefresh. The first difference is an accident of copying.

I fold the inline block into selectCategory and give it a refresh flag. The item listener passes true and keeps its current behaviour. showGoodsCategory passes false for position 0, so the initial load still goes through presenter.onGoodsList. Both view callbacks end in showFirstPage, so I could route everything through the refresh request. But the presenter probably tags the two requests with different what codes, and it may treat them differently. Keeping both requests is the safe choice.

showGoodsCategory creates categoryAdapter from list just before that branch, so categoryAdapter.getData() there is probably the same list object, and the branch only runs when list is non-empty. Calling selectCategory(0, false) therefore touches the same rows the old code did. Two small differences follow. Rows 1 onward now get setChecked(false). For freshly parsed categories that flag is probably already false, so nothing visible changes, and if it were not, the menu would now correctly show a single checked row. There is also a notifyDataSetChanged right after setAdapter, which is harmless. The comment in selectCategory claims it is reached only from the item listener. That is no longer true, so I reword it to name both callers and the reason categoryAdapter is safe to use there.

Take categories with ids 4, 9 and 12 arriving. Today row 0 is checked, categoryId becomes 4, pageNumber becomes 1, and onGoodsList goes out with categoryId=4, pageNumber=1 and pageSize=10. With the new code the request is the same, and rows 1 and 2 are explicitly unchecked. Next, the user has scrolled the list to page 3 and then taps row 2. Under both versions only row 2 ends up checked, categoryId becomes 12, pageNumber drops back to 1, and onGoodsListRefresh asks for page 1.

A test should check that the category reply issues exactly one plain goods-list request for the first id with page 1. It should also check that a tap issues a refresh request for the tapped id with page 1, and that only one row is checked afterwards in both cases.

@@ -86,7 +86,7 @@
         dishMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectCategory(i);
+                selectCategory(i, true);
             }
         });
         presenter = new DishCategoryPresenter(this);
@@ -114,11 +114,12 @@
     }
 
     /**
-     * 选中一个分类：只勾选这一行，从第一页重新加载它的菜品
-     */
-    private void selectCategory(int position) {
-        // Reached only from the menu's item listener, and the menu has rows only after
-        // showGoodsCategory has set categoryAdapter.
+     * 选中一个分类：只勾选这一行，从第一页重新加载它的菜品。分类刚到时默认选中传 refresh = false，
+     * 结果走 showGoodsList；点击切换传 true，结果走 showGoodsListRefresh
+     */
+    private void selectCategory(int position, boolean refresh) {
+        // Called from the menu's item listener and from showGoodsCategory; in both cases
+        // categoryAdapter has already been set with a non-empty list.
         List<GoodsCategory.CategoryListBean> data = categoryAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(i == position);
@@ -126,7 +127,11 @@
         categoryAdapter.notifyDataSetChanged();
         categoryId = data.get(position).getId();
         pageNumber = 1;
-        presenter.onGoodsListRefresh(requestQueue, goodsArgs());
+        if (refresh) {
+            presenter.onGoodsListRefresh(requestQueue, goodsArgs());
+        } else {
+            presenter.onGoodsList(requestQueue, goodsArgs());
+        }
     }
 
     /**
@@ -153,10 +158,7 @@
         dishMenu.setAdapter(categoryAdapter);
         if (list != null && list.size() > 0) {
             // 默认选中第一个分类
-            list.get(0).setChecked(true);
-            categoryId = list.get(0).getId();
-            pageNumber = 1;
-            presenter.onGoodsList(requestQueue, goodsArgs());
+            selectCategory(0, false);
         }
     }
 
